The rowset lookup in the registry-to-Properties transformation is harder to read than it needs to be. It is an index-driven while loop that keeps resetting a shared variable to null, managed through a counter declared far above it. The recursive walk that builds the dotted keys has the same kind of clutter: a counter-based loop, locals reused across iterations, and an empty-list guard the loop makes redundant.

Please simplify both so the lookup reads as a plain "find the first rowset with this id". Callers must get exactly the same Properties, nulls and exceptions as they do today.

Today `transformResponseToProerties` finds its rowset with a while loop. The loop runs while `e` is null and `currentElement` is below the list size. It sets `e` to the current element and compares that element's id attribute with `Integer.toString(id)`. On a mismatch it sets `e` back to null and increments the counter. When the loop ends, `e` is either the first matching rowset or null.

That works, but the logic is spread over three locals declared at the top of the method: `e`, `currentElement` and `eList`. It also relies on the trick of writing null back into `e` to keep the loop going. A reader has to trace the loop condition and both branches to see that this is just "the first rowset whose id equals the given id, else null".

I want that search to live in its own small private method, `findRowset`. It takes the list and the id and returns the first match or null. It uses a for-each loop and returns as soon as it finds a match. The main method then declares `e` at the point where it gets its value, as an `Element` using the existing `org.jdom.Element` import instead of the fully qualified name. `currentElement` goes away entirely.

I considered rewriting the lookup inline as a for-each with a break. That would still leave a mutable `e` declared up front and assigned inside the loop. A named method with an early return states the intent better and keeps the main method focused on its real job: the error check and the property build.

I also considered moving the error-code check into its own helper and turning `if (e != null)` into an early return. That would re-indent the whole block for no gain in clarity, because that block already reads top to bottom. So I leave it as it stands.

Behaviour has to stay identical, and a few details decide that. The comparison keeps its direction: `rowset.getAttributeValue("id").equals(wantedId)`. A rowset without an id attribute still fails with a NullPointerException, just as the current `e.getAttributeValue("id").equals(...)` does. I am not making that case more lenient as a side effect. The first match still wins, because the for-each returns on the first equal id, just as the while loop stops once `e` is non-null. An empty rowset list still gives null: the current loop never runs, and the new loop never runs either. The wanted id string is computed once rather than on each pass, which changes nothing that can be observed.

Take a response whose rowsets have ids "1", "2" and "3", and a call with id 2. Today the loop looks at index 0, resets `e`, moves to index 1, finds a match and stops. `e` is the second rowset. With the new code `findRowset` skips the first rowset and returns the second. The rest of the method runs unchanged on it.

With duplicate ids "2" and "2", both versions pick the first. With id 9 and no match, both leave `e` null. The `if (e != null)` block is skipped and `ht` stays null, so the caller still receives null.

`buildProperties` has a similar problem. It declares `eList` and `value` outside the loop and reuses them across iterations. It returns early when `elementList.size()` is 0, although a loop over an empty list does nothing anyway. It indexes with `listCounter` and `elementList.get(listCounter)`. I am switching it to a for-each over `elementList`, declaring the child list inside the loop, and dropping the redundant size guard. The embedded assignment in `if (null != (value = elementIndex.getTextTrim()))` becomes a plain declaration followed by the same null check. I keep the null check because removing it would change behaviour if `getTextTrim` ever returned null. The recursion, the key prefix `initial + elementIndex.getName() + "."` and the `ht.put` call stay exactly as they are. A later leaf with the same path therefore still overwrites an earlier one, as the method's doc comment says.

Here is an example for the walk. Suppose the rowset's remaining children are an element `a` containing `<b>x</b>`, followed by `<c> y </c>`. Both the current and the new version produce `a.b` = "x" and `c` = "y". The trimming comes from `getTextTrim` in both cases.

The public signature of `transformResponseToProerties` keeps its misspelt name. `SummaryRegistryDelay` calls it by that name with ids 2 through 5, so renaming it would break those callers. The new helper is private and static, like `buildProperties`. The comment above the lookup currently talks about "linear search" and about `e` staying null until a match. I am rewording it so that it describes the new call: `e` is null when nothing matches, and the method then returns null rather than throwing.

A test should pin down the cases the refactor could plausibly disturb:
- picking the correct rowset among several;
- returning the first of two rowsets that share an id;
- returning null when no id matches, and when there are no rowsets at all;
- the existing exceptions for a non-zero error code;
- the dotted keys produced for nested and sibling leaves, including overwrite on a repeated path.

These should pass unchanged against the current code and against the simplified code.

@@ -21,9 +21,7 @@
 	
 	public static Properties transformResponseToProerties(RegistryResponseHandler rh,int id) throws PssInternalException
 	{
-		org.jdom.Element	e = null;
 		Properties	ht = null;
-		int currentElement = 0;
 		List<Element> eList = null;
 		try
 		{
@@ -36,17 +34,9 @@
 			pe.initCause(ec);
 			throw pe;
 		}
-		// Linear search: e stays null until a rowset's id attribute matches, and if none matches
-		// the method returns null rather than throwing.
-		while ((null == e) && (currentElement < eList.size()))
-		{
-			e = eList.get(currentElement);
-			if (!e.getAttributeValue("id").equals(Integer.toString(id)))
-			{
-				e = null;
-				currentElement++;
-			}
-		}
+		// e is null when no rowset's id attribute matches, and then the method returns null
+		// rather than throwing.
+		Element e = findRowset(eList,id);
 		if (e != null)
 		{
 			String errorCode = e.getChild("error").getChildText("code");
@@ -79,25 +69,38 @@
 	 */
 	private static void buildProperties(String initial,List <Element>elementList,Properties ht)
 	{
-		List <Element>eList = null;
-		String value = null;
-		if (0 == elementList.size())
-			return;
-		for (int listCounter = 0;listCounter < elementList.size();listCounter++)
+		for (Element elementIndex : elementList)
 		{
-			Element elementIndex = elementList.get(listCounter);
-			eList = XmlUtility.getChildren(elementIndex);
+			List <Element>eList = XmlUtility.getChildren(elementIndex);
 			if (eList.size() > 0)
 			{
 				buildProperties(initial + elementIndex.getName() + ".",eList,ht);
 			}
 			else
 			{
-				if (null != (value = elementIndex.getTextTrim()))
+				String value = elementIndex.getTextTrim();
+				if (null != value)
 				{
 					ht.put(initial + elementIndex.getName(),value);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the first rowset whose id attribute equals the given id, or null when no rowset
+	 * matches. A rowset without an id attribute makes the comparison fail as before.
+	 */
+	private static Element findRowset(List<Element> rowsets,int id)
+	{
+		String wantedId = Integer.toString(id);
+		for (Element rowset : rowsets)
+		{
+			if (rowset.getAttributeValue("id").equals(wantedId))
+			{
+				return rowset;
+			}
+		}
+		return null;
+	}
 }
